The AES wrapper only works on whole arrays. Encrypt, decrypt and the SHA-256 helper each take a single byte array and process all of it. A caller whose ciphertext or hashed payload sits inside a larger buffer, such as a frame with a header, has to copy that slice out first.

I'd like encrypt, decrypt and the hash to also accept an offset and a length into an existing array. They should use the same key, IV, lock and error reporting as today. A range that does not fit the array should be reported the same way as other failures, through c_2.

Today `decrypt` and `encrypt` each hand the whole argument to `doFinal(data)` on the shared padded cipher, under `this.lock`. A failure inside the try re-arms that cipher from `keySpec` and `ivSpec` and is rethrown as c_2. `sha256` rejects a null array with c_2, then resets the shared digest under the lock and digests the whole array. None of them can be pointed at part of an array. Callers that keep a ciphertext or a hashed region inside a bigger buffer must first copy it into a fresh array of exactly the right size. That is a pointless allocation, and an easy place to get an index wrong.

The JCA engines already support ranges. `Cipher.doFinal(byte[], int, int)` processes a slice of the input. `MessageDigest.update(byte[], int, int)` followed by `digest()` hashes a slice. So the feature is mostly a matter of exposing these forms with the same locking and failure handling this class already applies. I will add three overloads: `decrypt(byte[], int, int)`, `encrypt(byte[], int, int)` and `sha256(byte[], int, int)`. Overloads keep the names every existing caller uses. The existing single-argument calls in the key stores still resolve to the unchanged one-argument methods.

For the two cipher overloads, the bodies mirror their whole-array siblings exactly. They take the lock, call the three-argument `doFinal`, and on any exception re-arm the same cipher and throw c_2. As in the existing methods, the original exception is kept even when the re-arm itself fails. Bounds checking can be left to the cipher. `doFinal` with offset and length throws IllegalArgumentException for a null input, a negative offset or length, or a range past the end. That exception lands in the existing `catch (Exception e)`, so the caller sees c_2, just as for bad padding or a wrong block size. The argument check happens before the cipher does any work, so the re-arm that follows is harmless and leaves the cipher ready for the next message.

The hash overload needs its own check. `sha256` does not wrap its digest call in a try. If I passed a bad range straight to `update`, the caller would get a raw IllegalArgumentException. The existing method promises c_2 for bad input, as its null check shows. So the new overload first rejects null with the same "Data must not be null" text. It then rejects a negative offset, a negative length, or a length greater than `data.length - offset`, with c_2 and the message "Range outside data". Only then does it take the lock, reset, update and digest. I write the bound as a subtraction rather than `offset + length > data.length` so that a huge offset cannot overflow into an accepted range. For example, with a 48-byte array, offset `Integer.MAX_VALUE` and length 1, the test `1 > 48 - Integer.MAX_VALUE` is true and the call is rejected. The addition would wrap negative and slip through. Because the check runs before the lock, a rejected call never touches the shared digest.

I considered rewriting the existing whole-array methods to delegate to the ranged ones with `0, data.length`. That would need `data.length` on a possibly null array. Today `encrypt(null)` reaches `doFinal(null)` inside the try and comes back as c_2. Reading the length first would turn that into a NullPointerException, or force extra null handling that shifts messages. Leaving the three existing bodies untouched keeps their behaviour exactly as it is. The small duplication matches the style the class already has between the plain and WithIv forms.

I also considered an overload that writes into a caller-supplied output array. That would force callers to size the output for PKCS5 padding themselves, which the class currently hides. Every other encrypting, decrypting or hashing method here returns a fresh array, so the new ones do too.

Some examples, for a 48-byte buffer holding a 16-byte header followed by a 32-byte ciphertext. Today the caller copies bytes 16 to 47 into a new array and calls `decrypt` on it. With the change, `decrypt(buffer, 16, 32)` returns the same plaintext without the copy. For encryption, `encrypt(buffer, 16, 20)` gives the same 32 bytes as encrypting a 20-byte copy of that slice, since padding rounds up to the next block. An empty range, `encrypt(buffer, 0, 0)`, yields one full 16-byte padding block, because PKCS5 always adds at least one byte. On the hashing side, `sha256(buffer, 0, 48)` equals `sha256(buffer)`, while `sha256(buffer, 40, 16)` fails with c_2 because 16 exceeds the 8 bytes left after offset 40.

Some comments need updating. The class header lists what the object does, so it gains a sentence saying that encrypt, decrypt and sha256 also accept a range. The comment on `lock` names every method that shares the monitor, and it would become incomplete, so I reword it to cover both the whole-array and ranged forms. The new methods get their own comments stating which key and IV they use and how bad ranges are reported.

Tests should check that each ranged call gives the same result as its whole-array sibling applied to a copy of the slice, including the empty range for encrypt and for sha256. They should also check that a null array, a negative offset, a negative length and an overlong range each produce c_2. After a rejected cipher call, a following valid encrypt or decrypt must still succeed with the stored key and IV. After a rejected hash, the next `sha256` must still return the correct digest.

@@ -4,6 +4,8 @@
  * and IV in keySpec and ivSpec and arms both ciphers, after which encrypt and decrypt reuse them.
  * The WithIv variants overwrite keySpec and ivSpec before use. Failures inside cipher calls are
  * rethrown as c_2, after the failed cipher is re-armed from the current keySpec and ivSpec.
+ * encrypt, decrypt and sha256 also take an offset and length, so that part of a larger array can
+ * be processed without copying it out first.
  */
 package aescrypto;
 
@@ -26,9 +28,9 @@
     public SecretKeySpec defaultKeySpec = null;
     public SecretKeySpec secondaryKeySpec = null;
     /**
-     * A single monitor is shared by encrypt, decrypt, both WithIv forms and sha256, because Cipher
-     * and MessageDigest instances are not safe for concurrent use; a hash therefore waits while an
-     * encryption holds it.
+     * A single monitor is shared by encrypt, decrypt and sha256, in both their whole-array and
+     * ranged forms, and by both WithIv forms, because Cipher and MessageDigest instances are not
+     * safe for concurrent use; a hash therefore waits while an encryption holds it.
      */
     public final Object lock = new Object();
     public Cipher ecbCipher;
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Decrypts length bytes of data starting at offset, with the same key, IV and failure handling
+     * as decrypt, so a ciphertext held inside a larger buffer needs no copy first. A null array or
+     * a range outside data is rejected by the cipher and rethrown as c_2.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws c_2 {
+        synchronized (this.lock) {
+            try {
+                return this.decryptCipher.doFinal(data, offset, length);
+            } catch (Exception e) {
+                try {
+                    this.initDecryptCipher();
+                } catch (Exception reinitException) {
+                    throw new c_2(e);
+                }
+                throw new c_2(e);
+            }
+        }
+    }
+
+    /**
      * The key and IV given here stay in keySpec and ivSpec afterwards: later decrypt calls and any
      * re-arm of encryptCipher use them, while encryptCipher keeps its previous ones until it is
      * re-initialised.
@@ -169,6 +191,26 @@
         synchronized (this.lock) {
             try {
                 return this.encryptCipher.doFinal(data);
+            } catch (Exception e) {
+                try {
+                    this.initEncryptCipher();
+                } catch (Exception reinitException) {
+                    throw new c_2(e);
+                }
+                throw new c_2(e);
+            }
+        }
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, with the same key, IV, padding and failure
+     * handling as encrypt. A null array or a range outside data is rejected by the cipher and
+     * rethrown as c_2; an empty range still yields one full padding block.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) throws c_2 {
+        synchronized (this.lock) {
+            try {
+                return this.encryptCipher.doFinal(data, offset, length);
             } catch (Exception e) {
                 try {
                     this.initEncryptCipher();
@@ -216,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * Returns the 32-byte SHA-256 of length bytes of data starting at offset, under the same lock
+     * and reset as sha256. The range is checked before the digest is touched, so a negative offset
+     * or length, or one running past the end of data, is rejected with c_2.
+     */
+    public final byte[] sha256(byte[] data, int offset, int length) throws c_2 {
+        if (data == null) {
+            throw new c_2("Data must not be null");
+        } else if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new c_2("Range outside data");
+        } else {
+            synchronized (this.lock) {
+                this.digest.reset();
+                this.digest.update(data, offset, length);
+                return this.digest.digest();
+            }
+        }
+    }
 }
